When the "ruleorder" workflow parameter arrives with a value that cannot be used, the log only carries the parser's own text, such as For input string: "2147483648". That does not say which parameter was refused, why it was refused, or which rule order remains in force. An oversized number reads just like a typing mistake. The error entry should give the parameter, the value, the reason and the rule order that stays, and its first line should stay readable for very long values. What is accepted, the error level and the attached exception must not change.

The weak spot is the catch block in deSerializeValue. It calls getLog().error(e.getMessage(), e), so the headline of the entry is whatever Integer.parseInt puts in its NumberFormatException. That text quotes the input and nothing else. It knows nothing of workflows or of the provider, and it gives no cause, because the parser uses the same wording for every kind of bad decimal input.

The consequence matters because the failure is silent for the user. The existing comment says that a bad value leaves the old one in place, so the workflow carries on with a rule order that differs from the one submitted. The log entry is the only trace of that, and whoever reads it wants to know at once what was refused and what is in force instead.

Take a provider that holds 7. With "12a" the present line logs For input string: "12a", and with "2147483648" it logs For input string: "2147483648". The first is a typing mistake and the second is a perfectly formed number that is one above the largest int, yet the two entries have the same shape. Neither mentions ruleorder, and neither mentions 7.

With the new message, "2147483648" gives: Ignored workflow parameter 'ruleorder' with value '2147483648': the number is outside the range -2147483648 to 2147483647; rule order stays 7. For "12a" the reason becomes "the value is not a whole number", and the rest follows the same pattern. The provider still holds 7 afterwards in both cases, exactly as it does today.

I want four reasons: empty, out of range, white space around the number, and not a whole number. White space deserves its own wording because " 12" is easily misread in a log as a valid 12. I could trim the value and accept it, but that would change which inputs are taken, and the comment beside the parse names " 12" as one that is refused. This work is about explaining a refusal, so the parse itself stays as it is.

To tell out of range from malformed, I check the characters the way parseInt does: an optional leading sign, then at least one character, each of which Character.digit accepts in base ten. If a text passes that check and parseInt still throws, the size of the number is the only cause left. BigInteger would also work, but it means building a number just to throw it away, and it needs its own exception handling. Matching on the exception text would be worse, since that text is the same for both cases.

The order of the checks matters a little. Empty text comes first, because the digit check would simply refuse it and the reader would get the vaguer reason. The range reason comes before the white space one, and the latter looks at the trimmed value. A value of only blanks trims to nothing, fails the digit check, and ends up as "not a whole number", which is fair. An oversized number with a trailing blank is reported for its white space, which is true and is the first thing to put right.

Reading the current rule order inside the error path needs care. In the present statement, with no provider set, the argument is evaluated before the call on the null reference fails, so "12a" raises NumberFormatException and is merely logged. If the message asked a null provider for its rule order, the same input would suddenly raise a NullPointerException out of the catch block. The message therefore says that no rule order provider is set in that case. A valid number with no provider fails as it does now, and I leave that alone.

PolicyWorkflowState builds this serializer with itself as the provider and points the serializer of a cloned state at the clone. Asking the provider when the entry is written therefore reports the state that this serializer really serves. Remembering the last value that was set would be a second copy of the same fact, and it could go stale whenever the state changes by another route.

A very long value would push the reason and the kept rule order far to the right, so the message repeats at most 40 characters and then says how many there were. An int needs at most eleven characters with its sign, so any near miss is shown whole. The exception is still passed along, and its own text still quotes the full input below the headline, so nothing is lost for someone who needs all of it.

I stay with the error call that is already used here, with a message and the exception. A lower level could be argued for, since bad input is not a fault of the program, but anyone who filters on errors would then stop seeing these entries. The text of the headline does change, so a log search that looks for the parser's wording at the start of the entry needs a look. The parser's wording remains available in the attached exception.

The comment on the log field speaks of Java deserialization, so instances are probably stored in sessions or similar places. I keep the helpers private and make the length limit a private compile-time constant. Members of that sort do not enter the default serial version calculation and add no instance state, so stored instances should remain readable. The parameter name in the message comes from getParameterName() and not from a second literal, so the two cannot drift apart.

A test should use a small provider stub that holds 7 and feed it "", " 12", "12a" and "2147483648", checking that the provider still holds 7 and that each entry carries its own reason. The boundary pair is worth pinning too: "2147483647" is applied and logs nothing, while the next number up is refused as out of range. One case with 41 digits should show the shortened value with its length, and one with no provider and "12a" should show that the call still returns normally. If capturing the log proves awkward, the provider checks alone still guard the behaviour that callers depend on.

@@ -2,7 +2,8 @@
  * Carries the rule order integer held by a RuleOrderProvider across workflow steps as the
  * parameter "ruleorder". It writes the value out as a decimal string and parses it back into the
  * same provider. The provider is the only state, and both directions read and write through it, so
- * it must be set before either method is called.
+ * it must be set before either method is called. A value that does not parse is dropped, and the
+ * log entry for it says why.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow.serializer;
 
@@ -24,6 +25,11 @@
 	 */
 	private RuleOrderProvider ruleOrderProvider = null;
 	/**
+	 * Longest part of a rejected value that the log message repeats. Any int fits well within it,
+	 * so only text that is far from a rule order is cut.
+	 */
+	private static final int LOGGED_VALUE_LIMIT = 40;
+	/**
 	 * Transient, so it is null again after Java deserialization, and getLog recreates it on
 	 * demand.
 	 */
@@ -55,6 +61,9 @@
 
 
 	/**
+	 * A value that is not a plain decimal int is not applied. It is logged as an error that names
+	 * the parameter, the value, the reason and the rule order that stays.
+	 *
 	 * @see com.bellator.identity.common.ui.web.framework.workflow.serializer.WorkflowParameterSerializer#deSerializeValue(java.lang.String)
 	 */
 	public void deSerializeValue(String value)
@@ -66,10 +75,11 @@
 
         try {
         	// Accepts plain decimal text only: "12" sets 12, while "12a", " 12" or "2147483648"
-        	// throw, are logged, and leave the old value in place.
+        	// throw, are logged with the reason for the refusal, and leave the old value in
+        	// place.
         	ruleOrderProvider.setRuleOrder(Integer.parseInt(value));
         } catch (NumberFormatException e) {
-        	getLog().error(e.getMessage(), e);
+        	getLog().error(describeRejectedValue(value), e);
         }
     }
 
@@ -116,6 +126,27 @@
         return log;
 	}
 
+
+	/**
+	 * Builds the log message for a value that could not be read as a rule order. A missing
+	 * provider is stated in the message instead of failing here.
+	 * @param value The rejected value.
+	 * @return The message.
+	 */
+	private String describeRejectedValue(final String value)
+	{
+	    StringBuffer message = new StringBuffer();
+	    message.append("Ignored workflow parameter '").append(getParameterName());
+	    message.append("' with value ").append(quoteForLog(value));
+	    message.append(": ").append(describeFault(value));
+	    if (ruleOrderProvider == null) {
+	        message.append("; no rule order provider is set");
+	    } else {
+	        message.append("; rule order stays ").append(ruleOrderProvider.getRuleOrder());
+	    }
+	    return message.toString();
+	}
+
 	
 	public RuleOrderProvider getRuleOrderProvider()
 	{
@@ -127,4 +158,54 @@
         this.ruleOrderProvider = ruleOrderProvider;
     }
 
+
+    /**
+     * Tells why <code>Integer.parseInt</code> refused a value.
+     * @param value The rejected value.
+     * @return The reason, worded for the log.
+     */
+    private String describeFault(final String value)
+    {
+        if (value.length() == 0) {
+            return "the value is empty";
+        }
+        if (isDecimal(value)) {
+            // Well formed and still refused, so only its size can be wrong.
+            return "the number is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        if (isDecimal(value.trim())) {
+            return "there is white space around the number";
+        }
+        return "the value is not a whole number";
+    }
+
+
+    /**
+     * Checks for an optional sign followed by digits only, as <code>Integer.parseInt</code> does,
+     * but without a limit on the size of the number.
+     */
+    private boolean isDecimal(final String text)
+    {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
+
+    /**
+     * Quotes a value for the log, cut to <code>LOGGED_VALUE_LIMIT</code> characters.
+     */
+    private String quoteForLog(final String value)
+    {
+        if (value.length() <= LOGGED_VALUE_LIMIT) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, LOGGED_VALUE_LIMIT) + "' (first " + LOGGED_VALUE_LIMIT
+            + " of " + value.length() + " characters)";
+    }
+
 }
